The Stores tab tests check an availability switch too narrowly. They look at the two stores being tapped and never ask whether the other stores, their counts or the selected date tab survive the reload that follows. Camden Cellar's switch is not even checked in the reloaded list.

We want a switch shown to change that one store only, on screen and on the server, while a date tab is selected as well, and switching a store on and off again to end where it began. The pull to refresh should be held to the same standard. No existing check may be weakened.

The availability test today taps the Brixton Bottle Shop switch, waits until the server's JSON for store 3 contains "availability":true, and then waits for a reloaded list in which that switch is checked. It goes on to Camden Cellar, waits for store 1 to read false, and waits for another reload. Each step asks about one store only, and everything else in the list may change unnoticed.

The second half is weaker than the first. After the Camden tap, the wait for the reloaded list asks only for a new adapter and four children. It does not ask whether Camden's switch is off in that new list. A reload that drew Camden as still available would pass, although a driver would see a switch jumping back.

The larger gap is the date tab. The counts test shows that tab 0 gives Camden "0 Delivered", "1 Cancelled", "26 Pending" and tab 1 gives "2 Delivered", "1 Cancelled", "27 Pending", and that a pull to refresh keeps the latter. A switch also reloads the list, but the switch test never selects a tab, so nothing says the reload respects the selection.

Take a concrete fault. Suppose the reload after a switch forgets the tab and asks for the counts the list opens with. With tab 0 selected, Camden goes from 0, 1 and 26 to "3 Delivered", "1 Cancelled", "27 Pending" after a tap on Brixton. The present tests stay green because neither combines the two actions. The new test compares against the rows captured just before the tap and fails on Camden's counts.

Take another on the server side. Suppose availability starts as true for store 1, true for a store with id 2 and false for store 3, and the update for store 3 also turns store 2 off. The present check on store 3 finds true and moves on. With a map of all stores, the expected answer is true for all three, the actual one has false for store 2, and the comparison fails with both maps in the message.

So the expectation I want is the whole state before the tap with exactly one value replaced. On the screen that is a map from store name to a small value holding address, counts, whether the switch is on and whether it is enabled. A data class gives me equality, a readable failure text and copy, which lets withSwitch state the one permitted difference. On the server it is a map from id to availability, with one pair put over it.

I could instead add more single assertions, such as Camden's counts after the Brixton tap. That would repeat a few literals and still leave stores and fields nobody thought of. Comparing complete snapshots needs no knowledge of the other stores' seeded figures, which I would otherwise have to write down here and keep in step with the seed data.

I key the rows by name rather than keeping them as a list. Whether a changed store may move within the list is a separate question, and these tests should not settle it by accident. If a row vanishes or its name changes, the maps still differ, so nothing meaningful is lost. Two rows with the same name would collapse into one, but row already treats the name as unique.

Reading the server state needs a little care. The present pattern takes a store from its id to the first closing brace, and the availability checks rely on the field lying in that stretch. I keep that assumption and capture the id and the flag for every store in one request. A store whose flag moved behind a nested object would be missing from the map, and for store 1 or 3 the comparison would then fail. With this in place the function that cuts out a single store has no further use, so it gives way to the map.

The tap and the wait belong together in one helper. It remembers the adapter, clicks, and waits until the adapter is a different one, four children are laid out and the tapped switch has the wanted position. The adapter condition matters because a compound button toggles at once on a click, so the old row would otherwise satisfy the wait before any answer came. The position condition gives Camden the check it lacks now.

That helper no longer waits on the server separately. The reload probably starts only after the update is answered, so once the new list shows the new position the server must already hold it, and the server comparison can be a plain assertion. One wait now spans the update and the reload instead of two waits in turn. I expect the wait's limit to cover both requests, though that is worth checking on a slow machine.

Switching back is a case of its own. Brixton goes on and then off, and both snapshots must equal the ones taken at the start. This catches a store that ends up disabled after being turned off, since the row value includes isEnabled, and it catches an update that only works in one direction. The Greenwich Wines checks stay as they are, because a disabled row is a different promise from an unchanged one.

For the tabs I select tab 0, tap Brixton on, and compare; then I select tab 1, tap Camden off, and compare again. I also assert selectedTabPosition, because right counts under a wrongly highlighted tab would still mislead. Selecting a tab and waiting for Camden's counts is needed in two tests, so it becomes a helper, with the two lists of expected counts named once. The selection itself must be awaited before the snapshot, or it would capture the previous tab's rows.

The refresh in the counts test gains the same comparison. Brixton is changed directly on the server, so after the pull the week's rows must be identical except for that one switch. The explicit assertion on Camden's week counts remains beside it, since it pins the literal texts while the snapshot covers the rest. The opening comment also needs its description of the helpers brought up to date, as it names the function that goes away.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Stores tab in MainActivity against the test server: before each test
  * the server is reset, the seeded driver signed in and the tab opened, and the tests wait until
  * the list shows four rows. row finds a row by store name among the laid-out children, counts
- * reads its three counters, and serverStore cuts one store's JSON out of api/stores to check what
- * the switches changed. The tests cover the date tabs, availability switches, an ended session,
- * taps on counts, and retries during an outage.
+ * reads its three counters, shownStores takes down all the rows, and serverAvailability reads every
+ * store's availability out of api/stores, so that a test can tell that a switch changed one store
+ * and nothing else. The tests cover the date tabs, availability switches, an ended session, taps on
+ * counts, and retries during an outage.
  */
 package com.belraren.quickdrink_driverapp.fragments
 
@@ -69,11 +70,55 @@
     }
 
     /**
-     * For id 3 the pattern reads {"id":3, and runs to the first closing brace, so the comma keeps
-     * id 30 from matching; fields after a nested object fall outside the match, and !! fails when
-     * no store has the id.
-     */
-    private fun serverStore(id: Int) = Regex("\\{\"id\":$id,[^}]*\\}").find(TestSupport.call("GET", "api/stores", token = TestSupport.DRIVER_TOKEN))!!.value
+     * Camden Cellar's counts under tab 0 and tab 1.
+     */
+    private val today = listOf("0 Delivered", "1 Cancelled", "26 Pending")
+    private val week = listOf("2 Delivered", "1 Cancelled", "27 Pending")
+
+    private fun availability(name: String) = row(name).findViewById<CompoundButton>(R.id.availability)!!
+
+    /**
+     * What one row shows besides the store name.
+     */
+    private data class StoreRow(val address: String, val counts: List<String>, val available: Boolean, val enabled: Boolean)
+
+    /**
+     * All laid-out rows by store name, so comparing two answers leaves the order of the rows open.
+     */
+    private fun shownStores() = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.storename)!!.text.toString() }
+        .associateWith { name ->
+            val address = row(name).findViewById<TextView>(R.id.storedesc)!!.text.toString()
+            StoreRow(address, counts(name), availability(name).isChecked, availability(name).isEnabled)
+        }
+
+    /**
+     * The same rows, except that the named store's switch is on or off as given.
+     */
+    private fun Map<String, StoreRow>.withSwitch(name: String, on: Boolean) = this + (name to getValue(name).copy(available = on))
+
+    /**
+     * Taps the store's switch and waits for the list to come back with it on or off as given. Each
+     * change reloads the list into a new adapter, so the tapped row cannot pass for the new one.
+     */
+    private fun flip(name: String, on: Boolean) {
+        val before = list.adapter
+        availability(name).performClick()
+        TestSupport.waitFor("the list with $name switched") { list.adapter !== before && list.childCount == 4 && availability(name).isChecked == on }
+    }
+
+    private fun selectTab(index: Int, camdenCounts: List<String>) {
+        main.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(index)!!.select()
+        TestSupport.waitFor("the counts of tab $index") { counts("Camden Cellar") == camdenCounts }
+    }
+
+    /**
+     * Every store's availability by id. The pattern stays before the first closing brace after the
+     * id, so a store whose availability followed a nested object would be missing.
+     */
+    private fun serverAvailability() = Regex("\\{\"id\":(\\d+),[^}]*\"availability\":(true|false)")
+        .findAll(TestSupport.call("GET", "api/stores", token = TestSupport.DRIVER_TOKEN))
+        .associate { it.groupValues[1].toInt() to it.groupValues[2].toBoolean() }
 
     /**
      * Tab 0 gives today's counts and tab 1 this week's; after a pull to refresh the week's counts
@@ -83,11 +128,9 @@
     fun countsFollowTheDateTabs() {
         assertEquals("Unit 4, 12 Parkway, Camden, London NW1 7AA", row("Camden Cellar").findViewById<TextView>(R.id.storedesc)!!.text.toString())
         assertEquals(listOf("3 Delivered", "1 Cancelled", "27 Pending"), counts("Camden Cellar"))
-        val tabs = main.findViewById<TabLayout>(R.id.tablayout)!!
-        tabs.getTabAt(0)!!.select()
-        TestSupport.waitFor("today's counts") { counts("Camden Cellar") == listOf("0 Delivered", "1 Cancelled", "26 Pending") }
-        tabs.getTabAt(1)!!.select()
-        TestSupport.waitFor("this week's counts") { counts("Camden Cellar") == listOf("2 Delivered", "1 Cancelled", "27 Pending") }
+        selectTab(0, today)
+        selectTab(1, week)
+        val shown = shownStores()
         // The store is changed on the server directly, so only the refresh can show its switch
         // checked.
         TestSupport.call("POST", "api/updatestore", mapOf("store_id" to "3", "status" to "1"), TestSupport.DRIVER_TOKEN)
@@ -95,26 +138,53 @@
         TestSupport.refresh(pull)
         TestSupport.waitFor("the refreshed list") { list.childCount == 4 && row("Brixton Bottle Shop").findViewById<CompoundButton>(R.id.availability)!!.isChecked }
         assertEquals(listOf("2 Delivered", "1 Cancelled", "27 Pending"), counts("Camden Cellar"))
+        // Nothing but Brixton's switch differs from the rows before the refresh.
+        assertEquals(shown.withSwitch("Brixton Bottle Shop", true), shownStores())
     }
 
     @Test
     fun availabilitySwitchChangesTheStoreOnTheServer() {
-        // each change reloads the list into a new adapter
-        var shown = list.adapter
-        row("Brixton Bottle Shop").findViewById<View>(R.id.availability)!!.performClick()
-        TestSupport.waitFor("Brixton available") { serverStore(3).contains("\"availability\":true") }
-        TestSupport.waitFor("the reloaded list") { list.adapter !== shown && list.childCount == 4 && row("Brixton Bottle Shop").findViewById<CompoundButton>(R.id.availability)!!.isChecked }
-        shown = list.adapter
-        row("Camden Cellar").findViewById<View>(R.id.availability)!!.performClick()
-        TestSupport.waitFor("Camden unavailable") { serverStore(1).contains("\"availability\":false") }
+        // Brixton has id 3 and Camden id 1; every other store must stay as it was.
+        val server = serverAvailability()
+        val shown = shownStores()
+        flip("Brixton Bottle Shop", true)
+        assertEquals(server + (3 to true), serverAvailability())
+        assertEquals(shown.withSwitch("Brixton Bottle Shop", true), shownStores())
+        flip("Camden Cellar", false)
+        assertEquals(server + (3 to true) + (1 to false), serverAvailability())
+        assertEquals(shown.withSwitch("Brixton Bottle Shop", true).withSwitch("Camden Cellar", false), shownStores())
         // Greenwich Wines has status 5: shown disabled, its switch off
-        TestSupport.waitFor("the reloaded list") { list.adapter !== shown && list.childCount == 4 }
         val greenwich = row("Greenwich Wines") as ConstraintLayoutWithDisableSupport
         assertTrue(greenwich.isDisabled)
         assertFalse(greenwich.findViewById<View>(R.id.availability)!!.isEnabled)
         // Camden's switch stays enabled after being turned off, so turning a store off is not what
         // disables a row.
         assertTrue(row("Camden Cellar").findViewById<View>(R.id.availability)!!.isEnabled)
+    }
+
+    @Test
+    fun aStoreSwitchedOnAndOffAgainEndsAsItBegan() {
+        val server = serverAvailability()
+        val shown = shownStores()
+        flip("Brixton Bottle Shop", true)
+        flip("Brixton Bottle Shop", false)
+        assertEquals(server, serverAvailability())
+        assertEquals(shown, shownStores())
+    }
+
+    @Test
+    fun aSwitchKeepsTheSelectedDateTabAndItsCounts() {
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)!!
+        selectTab(0, today)
+        val shownToday = shownStores()
+        flip("Brixton Bottle Shop", true)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(shownToday.withSwitch("Brixton Bottle Shop", true), shownStores())
+        selectTab(1, week)
+        val shownThisWeek = shownStores()
+        flip("Camden Cellar", false)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(shownThisWeek.withSwitch("Camden Cellar", false), shownStores())
     }
 
     @Test
